SegmentList can map only a single offset through its recorded triples. A caller holding a selection or any other span has to map each end separately, unpack the two packed results and combine the bounds by hand. That is easy to get wrong, because the packed value keeps the low bound in the high half. There should be a way to map a whole range in one call, with the bounds accepted in either order. It should return the same packed start and end that single-offset mapping already returns. Existing single-offset mapping must behave exactly as it does now.

Today mapOffset takes one point, sets both start and end to it, and walks the triples. It goes from newest to oldest when fromSource is false and from oldest to newest when it is true. At each triple it maps both ends through mapStep and keeps the minimum low bound and the maximum high bound. So the loop already carries a range (start, end) from step to step. The only thing tying it to a point is the two lines that seed start and end from point, in the main branch and again in the else branch, which runs only if size is negative.

That is the gap. The machinery maps a range, but the public entry point only accepts one offset. A caller who needs a span mapped, for instance a selection across a text transformation, has to call mapOffset twice. It then has to take the high 32 bits of the first result and the low 32 bits of the second, or rather the min and max of both, and pack the result again. The comment in the loop shows that the packing puts the low bound in the high half. That is exactly the detail a caller is likely to get backwards.

I want a new method, mapRange(rangeStart, rangeEnd, fromSource), that holds the existing body with the seeding lines reading the two bounds. mapOffset then shrinks to a one-line delegate that passes the point as both bounds. I prefer this to adding a second copy of the two loops next to the first, because the file already duplicates the per-triple body once for each direction. A third and fourth copy would only make it harder to keep them in step. Delegating also guarantees that mapOffset keeps its exact behaviour. With rangeStart and rangeEnd both equal to point, the seeded values are the same as before and every later line runs unchanged.

The bounds should be accepted in either order. pushSegment already normalises its inputs with Math.min and Math.max before storing a triple, so doing the same here matches the file's own habit. Without it, a reversed pair would seed start above end. The first step's Math.min/Math.max would then mix the two mapped ends and might hide the mistake, but the behaviour would depend on the triple contents. Normalising up front removes that. I apply the same normalisation in the else branch. The comment above it says that branch is never reached because size is never negative, but it should still seed from the new bounds, since point no longer exists there.

Take one triple (10, 3, 5) and fromSource false. mapStep then uses width 5 as the length before the change and len 3 as the length after. mapOffset(20, false) gives 20 − 5 + 3 = 18, packed as (18, 18), and that stays the same. mapRange(8, 20, false) maps 8, which lies before start 10, to (8, 8), and 20 to (18, 18). The result is packed (8, 18). Calling mapRange(20, 8, false) must give the same (8, 18).

A second case shows the widening. Take the range 11 to 11 under the same triple. It falls inside the old range, so mapStep returns (10, 13), and mapRange(11, 11, false) equals mapOffset(11, false), both (10, 13). A range from 11 to 30 gives (10, 13) for the low end and 30 − 5 + 3 = 28 for the high end. The packed result is (10, 28), so the whole mapped region is covered.

Edge cases: an empty list leaves the loops unentered, so the bounds come back ordered but otherwise unchanged. Equal bounds reduce to mapOffset. Bounds that straddle several triples are handled by the per-step widening that is already there. I also update the class comment so it says the triple list can map ranges as well as single offsets. The comment on mapOffset stays accurate as it is.

Tests should pin four things. mapOffset must return identical values before and after for a few points around a triple's start, inside it and after it, in both directions. mapRange with equal bounds must equal mapOffset. Swapped bounds must give the same result. For a couple of multi-triple lists, mapRange(a, b) should equal combining mapOffset(a) and mapOffset(b): the minimum of their low halves and the maximum of their high halves. That should hold because mapStep never lowers either bound as its input grows.

@@ -4,6 +4,7 @@
 
 /**
  * Growable int array, used either as a stack of ints or as a list of (start, length, width) triples.
+ * A list of triples can map a single offset or a whole range of offsets through its triples.
  */
 public final class SegmentList {
 
@@ -139,6 +140,13 @@
 
     // Maps point through all triples (last to first unless fromSource is set) and packs the resulting start and end
     public long mapOffset(int point, boolean fromSource) {
+        return mapRange(point, point, fromSource);
+    }
+
+    // Maps the range from rangeStart to rangeEnd through all triples (last to first unless fromSource is set) and
+    // packs the resulting start and end. The bounds may be given in either order; a single point is a range whose
+    // bounds are equal.
+    public long mapRange(int rangeStart, int rangeEnd, boolean fromSource) {
         int start;
         int end;
         int x;
@@ -149,8 +157,9 @@
         var l = size;
 
         if (l >= 0) {
-        start = point;
-        end = point;
+        // Order the bounds so that start is never above end before the first triple is applied.
+        start = Math.min(rangeStart, rangeEnd);
+        end = Math.max(rangeStart, rangeEnd);
 
         if (!fromSource) {
             // Without fromSource the triples are applied newest first. With fromSource they are applied oldest
@@ -187,8 +196,8 @@
         }
 
         } else {
-        start = point;
-        end = point;
+        start = Math.min(rangeStart, rangeEnd);
+        end = Math.max(rangeStart, rangeEnd);
         }
 
         return richtext.TextSpans.pack(start, end);
